The home tests repeat the same boilerplate. Three of them start the home on a tab by building an intent with the entryFlag extra inline. The two feed tests each build a card with no view to reuse and cast its tag to the card holder, and one of them does this in a loop. The inbox test also reads the adapter's rows again for every assertion. Only the first of those assertions prints the rows when it fails.

I want this repetition gone without losing any check. Every row assertion in that test should show the full row list when it fails.

Three tests start the home the same way today. They call start with a new Intent carrying AccountEntryActivity.entryFlag set to 0 for the feed or 2 for the inbox. The expression is written out in full each time, and only the number changes. The point of the line is "open the home on this tab", but readers have to read past the intent plumbing to see it. A small instance helper that takes the tab value and returns the AccountEntryActivity from start says this directly. Each call site becomes one short line.

The feed tests share a second pattern. The first test loops over the adapter, calls getView with a null convertView and the list as parent, and casts the tag to TopicCardHolder to read the title. A comment explains that the null view lets every row be read whether or not it has been laid out. The second test does the same cast twice, for positions 0 and 1, without that explanation. I want one static helper next to list and rows that takes the ListView and a position and returns the holder. The comment moves into the helper's javadoc, so it covers both tests.

Should the holder helper also cover the click in the first test? There the test calls performClick on the view returned by getView(0, null, list), not on anything in the holder. The holder exposes the title, the more-actions icon and the forum-or-user name and icon, but I have no sign it keeps the card's root view. So that click keeps building the view itself, and the helper returns only the holder, which the other call sites need.

In the inbox test, rows(list) is called three times in two assertions. Each call rebuilds the string list from the adapter. The first assertion passes the list's toString as its message, so a failure shows every row, and the comment says so. The second assertion has no message, so a failure there reports only that startsWith was false. Reading the rows once into a local, after the wait for two items, lets both assertions use the same snapshot and the same failure message. Both checks stay as strict as they are: position 0 must start with "Meetup moved\n" and position 1 with "Hello Alice\n". The only difference is that the second assertion now explains itself when it fails. The existing comment about the row list being the message then holds for both assertions, so it still reads correctly.

Take the first test's expected feed as an example. Today the loop builds three cards and collects "[My tomato cage, Chalk on wet stone, Best chalk for rainy days]". With the helper, card(list, i).title gives the same three texts in the same order, because it makes the same getView call with the same null view and parent. In the second test, card(list, 0) and card(list, 1) give the same holders as the inline casts. The loop over tag and forum, the dialog checks and the profile and forum-home clicks all run as before.

The helpers have to fit what other code relies on. list and rows keep their names and static signatures. Another test class calls HomeTabsTest.rows on a category fragment's list view, so rows must stay static and unchanged. The holder helper can be static as well, since it uses only its arguments. The tab helper calls start, which is an instance method inherited from EntryTestBase, so it must be an instance method. I give it throws Exception, as the tests and followWithLogin do, so it compiles whatever start declares.

The other two tests start the home with a plain new Intent or go through Robolectric.buildActivity with the launcher. I leave those untouched. They pick no tab, and one of them needs the controller for pause and resume, so routing them through the tab helper would change what they exercise.

The class header comment describes the helpers. It says the home is started with an entryFlag value, and it names list, rows and followWithLogin. I reword it to name the tab helper and the holder helper. Left as it is, the header would no longer describe where the entryFlag is set.

No imports are needed. TopicCardHolder, Intent, ListView and List are already imported, and the helpers use only calls the file already makes: getAdapter().getView(position, null, list), getTag(), and start with a new Intent and putExtra.

Every test keeps its exact assertions, waits and expected strings. The checks to verify afterwards are that the feed titles still match in order and that both inbox row assertions still hold.

@@ -1,9 +1,10 @@
 /*
  * Tests the home's Feed and Inbox tabs, the sync of the followed-forum list, and automatic forum
  * sign-on, starting from the launcher after a sign-in through EntryTestBase. Each test seeds the
- * directory server, and two of them also start a separate forum server. The home is started with
- * an entryFlag value to pick the tab under test. list takes a fragment's ListView from its root
- * view, and rows renders adapter items as strings; HomeByTapsTest uses rows too. followWithLogin
+ * directory server, and two of them also start a separate forum server. startOnTab starts the
+ * home with an entryFlag value to pick the tab under test. list takes a fragment's ListView from
+ * its root view, and rows renders adapter items as strings; HomeByTapsTest uses rows too. card
+ * builds a feed card without a view to reuse and returns its holder. followWithLogin
  * registers a forum on the directory and follows it through the app with the seeded forum login.
  */
 package com.syledor.tapatalkpro.activity.directory.ics;
@@ -71,6 +72,19 @@
         return rows;
     }
 
+    /**
+     * Builds the feed card at the position with no view to reuse, so a card can be read whether
+     * or not it has been laid out, and returns its holder.
+     */
+    static TopicCardHolder card(ListView list, int position) {
+        return (TopicCardHolder) list.getAdapter().getView(position, null, list).getTag();
+    }
+
+    /** Starts the home from the launcher on the tab that the entryFlag value picks. */
+    AccountEntryActivity startOnTab(int tab) throws Exception {
+        return start(new Intent().putExtra(AccountEntryActivity.entryFlag, tab));
+    }
+
     /** Follows a forum of the stand-in forum through the app, with the forum login the device keeps for it. */
     int followWithLogin(ForumServer forum) throws Exception {
         // Registers the forum's URL on the directory, which assigns the id that is returned.
@@ -105,16 +119,11 @@
         waitFor(() -> switched[0]);
         assertTrue(switched[0]);
 
-        AccountEntryActivity a = start(new Intent().putExtra(AccountEntryActivity.entryFlag, 0));
+        AccountEntryActivity a = startOnTab(0);
         final ListView list = list(a.feedFragment.getView());
         waitFor(() -> list.getAdapter().getCount() > 0);
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Builds each card with no view to reuse, so every row's title can be read whether or
-            // not it has been laid out.
-            View card = list.getAdapter().getView(i, null, list);
-            titles.add(((TopicCardHolder) card.getTag()).title.getText().toString());
-        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(card(list, i).title.getText().toString());
         // newest first; nothing of Retro Bikes, whose feed is off, nor the ignored discussion
         assertEquals("[My tomato cage, Chalk on wet stone, Best chalk for rainy days]", titles.toString());
 
@@ -130,12 +139,12 @@
         signedIn("uma");
         // This follow passes an interest tag, unlike the null follows in the other tests.
         dir.addFollows("uma", 1, "garden");
-        AccountEntryActivity a = start(new Intent().putExtra(AccountEntryActivity.entryFlag, 0));
+        AccountEntryActivity a = startOnTab(0);
         final ListView list = list(a.feedFragment.getView());
         waitFor(() -> list.getAdapter().getCount() == 2);
         // newest first: "Tomatoes in pots" of the followed interest, "Best chalk for rainy days" of the followed forum
-        TopicCardHolder tag = (TopicCardHolder) list.getAdapter().getView(0, null, list).getTag();
-        TopicCardHolder forum = (TopicCardHolder) list.getAdapter().getView(1, null, list).getTag();
+        TopicCardHolder tag = card(list, 0);
+        TopicCardHolder forum = card(list, 1);
         // Each card's more-actions icon must open a two-item dialog. The dialog is dismissed
         // before the next card, so the latest dialog is always the one just opened.
         for (TopicCardHolder card : new TopicCardHolder[]{tag, forum}) {
@@ -165,13 +174,14 @@
             }
             signedIn("rosa");
             followWithLogin(forum);
-            AccountEntryActivity a = start(new Intent().putExtra(AccountEntryActivity.entryFlag, 2));
+            AccountEntryActivity a = startOnTab(2);
             final ListView list = list(a.messageFragment.getView());
             waitFor(() -> list.getAdapter().getCount() == 2);
             // The row list is given as the message so that a failure shows every row; the inbox
             // holds the new message first and a seeded one second.
-            assertTrue(rows(list).toString(), rows(list).get(0).startsWith("Meetup moved\n"));
-            assertTrue(rows(list).get(1).startsWith("Hello Alice\n"));
+            List<String> inbox = rows(list);
+            assertTrue(inbox.toString(), inbox.get(0).startsWith("Meetup moved\n"));
+            assertTrue(inbox.toString(), inbox.get(1).startsWith("Hello Alice\n"));
             assertEquals("2", AccountEntryMenuTest.badge(a.inboxTabView).getText().toString());
 
             // Switching to the sent box reuses the same ListView.
